Several settings this class fills in are worked out from the current clock, so two runs on different days give different values and nobody can pin or replay them. A caller should be able to supply a date when constructing the object and have it treated as the present, both while the settings are filled and in later calls to that object's own date helpers, including minuteOfInstant when it is passed 0. Constructing without a date, or with null, must keep following the live clock, and the static daysFromToday must stay on the clock too.

The constructor takes no arguments and fills fields such as dayOffset, timeout and minuteValue from helpers that ask the system for the time. The class comment says it outright: several values come from the current clock, so they differ from run to run. Nothing lets a caller say which day the settings should be computed for, so a given set of values cannot be reproduced the next day, and a check on them can only repeat the same arithmetic against a moving target.

The cause sits in the helpers. daysFromToday and daysBetweenDates each build their first calendar from System.currentTimeMillis(), while yearsFromNowMillis, futureYear and dayOfMonthAfter call setTime(new Date()). minuteOfInstant joins them when its argument is 0, because it then substitutes the current time. Each helper reaches for the clock by itself, so there is no single point where a different notion of the present could be supplied.

I want a second constructor that takes a Date and treats it as now. Date is already the type the class uses for startDate and for feeding calendars, so a caller needs nothing new to use it, and parseDate, which fills startDate, probably gives callers an easy way to obtain one. The no-argument constructor stays and delegates with null, so ArrayHelper, which calls new CacheWarmer(), keeps compiling and keeps getting settings based on the live clock.

The object has to remember the reference, not merely use it during construction. The helpers on the instance are public, and it would be odd for an object built for a January date to report a dayOffset from that January while a later call to dayOfMonthAfter(8) answers from today. Keeping the instant in a private final field and reading it through one small method, now(), makes the stored settings and later calls agree.

What null means matters just as much. The simplest shortcut would be for the no-argument constructor to pass new Date(), but that would freeze the clock at construction time. Today a long-lived object that is asked for yearsFromNowMillis(1) answers from the moment of the call, and I must not change that. So the field is a nullable Long: null means read the clock on every call, and any other value is the fixed instant.

I store milliseconds rather than the Date itself because Date is mutable. If the caller later calls setTime on the object it passed in, the settings already computed would no longer match what the helpers return. Copying the number out once avoids that. The conditional that does it has null on one side and a long on the other, which Java types as Long, so passing null does not trip an unboxing failure.

Assignment order inside the constructor is important. dayOffset is filled by the third call, and it needs the reference, so the field has to be set before any helper runs. A final field read too early would silently appear as null and fall back to the live clock, which is exactly the kind of mistake that looks right on the day it is written. I put the assignment first and leave a comment explaining why.

daysFromToday needs different treatment because it is public and static. It has no instance to consult, and its name promises today, so it should go on using the clock. But the constructor calls it for minuteValue, which would leave one setting drifting while the others are pinned. I move its arithmetic into a private static method, daysBetween, that takes the base instant as a parameter. daysFromToday passes the current time, and the constructor passes now().

That split also settles daysBetweenDates, whose body is the same midnight-to-midnight calculation written out a second time. With the base as a parameter, it becomes a single call that passes now(). Teaching both copies about the reference separately would work, but the two could then drift apart, and its own comment already says it makes the same count as daysFromToday. The truncation to local midnight and the rounding division stay as they are in the shared body.

Take a reference of noon on 28 January 2024 with UTC as the default zone. Under the present lines there is no way to pass it, and dayOffset is whatever day falls eight days after the run. Under the new lines, dayOfMonthAfter(8) gives 5, for 5 February, on every run. For minuteValue, the target 1713542400 read as milliseconds falls on 20 January 1970, so the count is -19731. Today a run on 28 January 2024 gives that same number, and one on the 29th gives -19732.

The second example is a leap day. With a reference on 29 February 2024, yearsFromNowMillis(7) lands on 28 February 2031 at the same local time, because Calendar.add clamps the day, as the existing comment explains. Under the present lines that case can be observed only by running on a leap day. futureYear(9) with the same reference returns 2033 on the usual Gregorian calendar. Neither method needs any change beyond where its starting instant comes from.

minuteOfInstant treats 0 as the present, so on an object with a reference it should use the reference as well; otherwise one public helper on the instance would still leak the clock. Its comment needs rewording, since it currently says that 0 means the current time just like minuteOf. The constructor gives minuteOf an explicit nonzero instant for dayValue, so that call does not depend on the clock and can stay as it is. A reference at the epoch itself is fine, because the field is tested against null and not against zero.

The reference fixes the instant, not the zone. Every calendar still comes from Calendar.getInstance(), so the same reference can fall on a different local day on a machine in another time zone, and an unusual default locale can even select another calendar system. Adding a zone option would be a separate and wider feature, so I only state the condition in the class comment and the constructor documentation, so that nobody expects more than the change delivers.

A test should set a default zone, build two objects from the same reference and compare dayOffset, timeout and minuteValue, then check the values worked out above. It should also mutate the Date after construction and confirm that dayOfMonthAfter does not move, and call minuteOfInstant(0) against a reference with a known minute. For compatibility, it should bracket yearsFromNowMillis(0) on an object built without a date between two clock readings, which confirms that the live clock is still read at call time.

@@ -2,9 +2,11 @@
  * Builds a bag of public and private settings and fills most of them in the constructor from small
  * helpers: calendar arithmetic with java.util.Calendar in the default time zone and locale,
  * int-array utilities (search, sort, extremes, run removal, append, sum) and string helpers. The
- * constructor calls the helpers one after another, and no call uses another's result. Several
- * values come from the current clock, so they differ from run to run, and the constructor's
- * assignments replace the field initializers.
+ * constructor calls the helpers one after another, and no call uses another's result. Its
+ * assignments replace the field initializers. Several values depend on the current time. By
+ * default they come from the clock and differ from run to run. When a reference date is given to
+ * the constructor, they are computed from that date instead and repeat from run to run, as long as
+ * the default time zone and locale stay the same.
  */
 package app.util5;
 
@@ -54,11 +56,32 @@
     private static final int[] scores = {2159, 9046, 8293, 2875, 6424, 8045, 3904, 8938, 2110, 7073};
     public static final int[] codes = {4457, 5117, 2900, 7476, 6566, 4045, 6042, 4102};
 
+    // The instant this object treats as the present, or null to read the clock on every call.
+    private final Long referenceMs;
+
     /**
+     * Fills the settings from the current clock. The date helpers of the new object go on reading
+     * the clock each time they are called.
+     */
+    public CacheWarmer(){
+          this(null);
+    }
+
+    /**
+     * Fills the settings as if the present were the given reference date. The date helpers of the
+     * new object count from the same instant, also when they are called later. Only the static
+     * daysFromToday keeps using the clock. A null reference means the current clock.
+     *
+     * The reference fixes the instant but not the zone: days and minutes are still read in the
+     * default time zone.
+     *
      * Each assignment below overwrites the field's initializer. For example, indexOfMax picks 9467
      * at index 6, so capacity becomes 6, and sum adds twelve values to 59897 for batchSize.
      */
-    public CacheWarmer(){
+    public CacheWarmer(Date reference){
+          // This must come first, because the helpers called below read it through now(). The
+          // milliseconds are copied, so changing the Date afterwards has no effect here.
+          referenceMs = reference == null ? null : reference.getTime();
           startDate = parseDate("1993-9-25");
           cacheValid = contentEquals("sFDVmWPUfTg", "v5U1tt2ibXCoYQF8");
           dayOffset = dayOfMonthAfter(8);
@@ -69,7 +92,7 @@
           ranks = selectionSorted();
           timeout = yearsFromNowMillis(7);
           batchSize = sum(new int[] {4345, 4192, 3797, 6611, 5001, 1553, 3851, 6883, 8358, 4355, 8498, 2453});
-          minuteValue = daysFromToday(1713542400L);
+          minuteValue = daysBetween(now(), 1713542400L);
           dayValue = minuteOf(1052668800L);
           groupSize = limit(new int[] {8270, 9578, 6590, 5580, 9444, 2878, 8405, 3557, 7418, 2155, 8081, 9461});
           alias = urlEncode("4gGt9DaIXZkav4dLB7mT6OSgIsL7o6");
@@ -96,11 +119,20 @@
 /**
  * Returns the target's day minus today's day: positive for a future day and negative for a past
  * one. targetMs is read as milliseconds, so the constructor's 1713542400 lands about 19.8 days
- * after the epoch and gives a large negative count.
+ * after the epoch and gives a large negative count. Today is always taken from the clock, because
+ * a static method has no reference date to use.
  */
 public static int daysFromToday(long targetMs) {
+    return daysBetween(System.currentTimeMillis(), targetMs);
+}
+
+/**
+ * Returns the local day of targetMs minus the local day of baseMs, which plays the part of today.
+ * Both are milliseconds since the epoch.
+ */
+private static int daysBetween(long baseMs, long targetMs) {
     Calendar todayCal = Calendar.getInstance();
-    todayCal.setTime(new Date(System.currentTimeMillis()));
+    todayCal.setTime(new Date(baseMs));
     // Both calendars are cut to local midnight, so the difference counts calendar days rather than
     // elapsed time. The division rounds, so a daylight-saving hour does not change the count.
     todayCal.set(Calendar.HOUR_OF_DAY, todayCal.getMinimum(Calendar.HOUR_OF_DAY));
@@ -188,32 +220,22 @@
         return min;
     }
 
-/**
- * Makes the same midnight-to-midnight day count as daysFromToday. The constructor's 671641200 ms
- * is about 7.8 days after the epoch.
+// The present as this object sees it: the reference date if one was given, otherwise the clock.
+private long now() {
+    return referenceMs == null ? System.currentTimeMillis() : referenceMs;
+}
+
+/**
+ * Makes the same midnight-to-midnight day count as daysFromToday, but starts from the reference
+ * date if this object has one. The constructor's 671641200 ms is about 7.8 days after the epoch.
  */
 public int daysBetweenDates(long targetMs) {
-    Calendar todayCal = Calendar.getInstance();
-    todayCal.setTime(new Date(System.currentTimeMillis()));
-    todayCal.set(Calendar.HOUR_OF_DAY, todayCal.getMinimum(Calendar.HOUR_OF_DAY));
-    todayCal.set(Calendar.MINUTE, todayCal.getMinimum(Calendar.MINUTE));
-    todayCal.set(Calendar.SECOND, todayCal.getMinimum(Calendar.SECOND));
-    todayCal.set(Calendar.MILLISECOND, todayCal.getMinimum(Calendar.MILLISECOND));
-
-    Calendar nextCal = Calendar.getInstance();
-    nextCal.setTime(new Date(targetMs));
-    nextCal.set(Calendar.HOUR_OF_DAY, nextCal.getMinimum(Calendar.HOUR_OF_DAY));
-    nextCal.set(Calendar.MINUTE, nextCal.getMinimum(Calendar.MINUTE));
-    nextCal.set(Calendar.SECOND, nextCal.getMinimum(Calendar.SECOND));
-    nextCal.set(Calendar.MILLISECOND, nextCal.getMinimum(Calendar.MILLISECOND));
-
-    long diffMs = nextCal.getTime().getTime() - todayCal.getTime().getTime();
-    return (int) Math.round(diffMs / (1000.0 * 60 * 60 * 24));
+    return daysBetween(now(), targetMs);
 }
 
 public long yearsFromNowMillis(int years) {
     Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
+    cal.setTime(new Date(now()));
     // Adding years to 29 February in a year that is not a leap year yields 28 February, because
     // Calendar.add clamps the day to the month's length.
     cal.add(Calendar.YEAR, years);
@@ -237,7 +259,7 @@
 
     public int futureYear(int years){
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(new Date(now()));
         c.add(Calendar.YEAR, years);
         // Only the year number is returned, so the day and time of the shifted date are dropped.
         return c.get(Calendar.YEAR);
@@ -278,15 +300,15 @@
     }  
     public int minuteOfInstant(long ms) {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date(ms == 0 ? System.currentTimeMillis() : ms));
-        // Reads the minute within the hour in the local zone, with 0 meaning the current time,
-        // just like minuteOf.
+        c.setTime(new Date(ms == 0 ? now() : ms));
+        // Reads the minute within the hour in the local zone, like minuteOf. Here 0 means the
+        // reference date if this object has one, and the current time otherwise.
         return c.get(Calendar.MINUTE);
     }  
 
     public int dayOfMonthAfter(int days){
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(new Date(now()));
         // Adding days rolls into the next month: 28 January plus 8 gives 5 February, and the
         // method returns 5.
         c.add(Calendar.DAY_OF_MONTH, days);
